A mesh file is meant to be read once and shared, but that only holds while everyone spells its path the same way. "/models/tree.vertex" and "models/tree.vertex" name one asset, yet they give two separate meshes in memory, and a forced reload through one leaves the other stale. Any spelling of a path, for assets and for absolute file paths, should lead to the same mesh, both when loading and when storing one under a path. An asset path with redundant parts should open the plain file. A mesh keeps the filePath it was loaded with, and generated ids work as before.

The cache key in loadVertex is built by plain concatenation: ASSET_PREFIX + path for an asset, and the path itself otherwise. That string goes straight into get(key), so two requests meet only when their paths are equal character by character. Nothing in between considers that different strings can name one file.

For assets the mismatch is plain in the code itself. The line that computes assetPath drops one leading slash before opening, so the loader already knows that "/models/tree.vertex" and "models/tree.vertex" are the same asset. The key is taken before that, with the slash still in it. The opening step and the lookup step disagree about what identifies a file.

Take those two paths as asset loads without a forced reload. Today the first looks up "@@ASSET@@/models/tree.vertex", misses, opens "models/tree.vertex" and stores the mesh. The second looks up "@@ASSET@@models/tree.vertex", misses as well, opens the very same asset and stores a second Vertex. With a canonical key both become "@@ASSET@@models/tree.vertex", and the second call gets the first mesh back.

Memory is not the only cost. A forced reload stores its result only under its own spelling, so a mesh held under another spelling stays in the map with the old content, and later loads through that spelling keep returning it. Once the key is canonical, the reload replaces the single entry and every spelling sees the new mesh.

The simplest repair would be to strip the leading slash before building the key. That covers one spelling and leaves "models//tree.vertex" and "models/lod/../tree.vertex" as separate entries. I prefer one function, canonicalKey, that turns any key into the one the maps use, because both loading and direct storing need the same answer. ModelRenderer passes lodVertex.filePath to cache, so normalising only inside loadVertex would let the raw spelling back in through that door.

Assets and files need different treatment. Asset paths have no links behind them, so folding segments textually is right: empty and "." segments go, and ".." takes away the segment before it. On the file system a folder may be a link, and then folding ".." textually can point at another file. There I use File.getCanonicalPath, which resolves links as well, so a path through a link and the direct path also meet.

A ".." with nothing before it has to stay. For "../tree.vertex" the canonical asset path is still "../tree.vertex", and "a/../../tree.vertex" gives the same. Dropping the dots would quietly turn a wrong path into a valid one and return a mesh nobody asked for.

The asset should then be opened by its canonical path too, taken from the key. Otherwise the result would depend on order: "models/lod/../tree.vertex" would return the shared mesh if the plain path had been loaded before, but probably fail as a first load, since asset lookup goes by entry name. Using the same string for lookup and opening removes that, at the price that some odd spellings which probably fail now will start to work. That seems the outcome one wants from this.

I do not want to write the canonical form into vertex.filePath. That field may well end up in saved worlds or be compared with a component's own path, and for a file the canonical form can look quite different from what was typed. So filePath keeps exactly the value it gets now, the path as spelled with the asset prefix where it applies, and only the map key changes. The Javadoc says today that filePath is the cache key, which stops being true and has to be reworded.

One consequence follows: a caller that loads through a second spelling receives a mesh whose filePath carries the first one. Any code that compares filePath with its own path to decide whether to load again would then see a difference, and the callers still have to be checked for that. Rewriting filePath on each hit would be worse, since the mesh is shared and its earlier holders would see the value change under them.

Generated ids go through cache as well; ModelRenderer and SkinningSplitter both pass StringUtils.generateGuid(). Such a key has no asset prefix and presumably is not an absolute path, so canonicalKey hands it back untouched. The same goes for any relative key passed directly. Storing under two spellings of one path now replaces the earlier mesh, just as storing twice under one key already does through byKey.put. Likewise, a release such as the one HPOP makes now concerns the mesh shared by all spellings.

Resolving a file path can touch the disk and can throw IOException. I do it before taking the lock, so that a slow disk does not hold up other threads, and on failure I print the trace and fall back to the key as given, which is today's behaviour. To avoid resolving the same path twice in one load, the storing part moves into a private store method that takes a canonical key; cache keeps its signature and its null check, then delegates. A cached file load now pays for one path resolution, which is small beside reading a mesh. I leave out a table of known spellings, because a link could change its target and make that table wrong.

A test should pin that "/models/tree.vertex", "models//tree.vertex" and "models/lod/../tree.vertex" return the same instance, with filePath still as the first load spelled it. It should force a reload through one spelling and expect the new instance through another, and check that "../tree.vertex" does not return the mesh of "tree.vertex". For files, a path through a linked folder and the direct path should meet, and two meshes cached under different generated ids must both remain.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +36,14 @@
      * Guards both maps.
      */
     private static final Object lock = new Object();
+    /**
+     * The meshes by canonical key (see canonicalKey), so every spelling of a path finds the same
+     * mesh.
+     */
     private static final Map<String, Vertex> byKey = new HashMap<>();
+    /**
+     * The canonical key of each cached mesh; it may differ from the mesh's filePath.
+     */
     private static final Map<Vertex, String> keys = new IdentityHashMap<>();
 
     /**
@@ -52,7 +61,9 @@
     /**
      * Loads a vertex file from the app assets (fromAssets, path without the prefix) or from the
      * file system. Unless forceReload is set, a mesh already loaded from the same file is
-     * returned. The mesh is cached and its filePath is the cache key. Null when the file can't be
+     * returned, even when that load spelled the path differently. A mesh read here is cached and
+     * its filePath is the path as spelled by this load, with the "@@ASSET@@" prefix for an asset;
+     * a mesh that was already cached keeps the filePath it has. Null when the file can't be
      * read.
      */
     public static Vertex loadVertex(String path, boolean fromAssets, Context context, boolean forceReload, final MeshProgressListener listener) {
@@ -61,7 +72,8 @@
             path = AssetLoader.resolve(path).substring(ASSET_PREFIX.length());
             fromAssets = true;
         }
-        String key = fromAssets ? ASSET_PREFIX + path : path;
+        String filePath = fromAssets ? ASSET_PREFIX + path : path;
+        String key = canonicalKey(filePath);
         if (!forceReload) {
             Vertex cached = get(key);
             if (cached != null) {
@@ -79,7 +91,8 @@
 
         Vertex vertex;
         if (fromAssets) {
-            String assetPath = path.startsWith("/") ? path.substring(1) : path;
+            // The canonical path, so that a spelling opens the same asset it is cached as.
+            String assetPath = key.substring(ASSET_PREFIX.length());
             try (InputStream in = context.getAssets().open(assetPath)) {
                 vertex = VertexFileIO.readInputStream(in, progress);
             } catch (IOException e) {
@@ -91,8 +104,8 @@
         }
 
         if (vertex != null) {
-            vertex.filePath = key;
-            cache(key, vertex);
+            vertex.filePath = filePath;
+            store(key, vertex);
         }
         return vertex;
     }
@@ -107,11 +120,62 @@
     }
 
     /**
+     * The key the maps use for key: one and the same for every spelling of an asset path or of an
+     * absolute file path. Any other key, such as a generated id, is returned as it is. May access
+     * the disk, so it is not to be called while holding the lock.
+     */
+    private static String canonicalKey(String key) {
+        if (key.startsWith(ASSET_PREFIX)) {
+            return ASSET_PREFIX + canonicalAssetPath(key.substring(ASSET_PREFIX.length()));
+        }
+        File file = new File(key);
+        if (!file.isAbsolute()) return key;
+        try {
+            // Folders may be links, so ".." can't be resolved on the text alone here.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
+     * The asset path without a leading slash, empty and "." segments, and with each ".." resolved
+     * against the segment before it. A ".." that has none before it stays, so a path that leads
+     * out of the assets doesn't turn into a valid one.
+     */
+    private static String canonicalAssetPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            int last = segments.size() - 1;
+            if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (result.length() > 0) result.append('/');
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
      * Stores the mesh under key, replacing what was there; a mesh already cached under another
-     * key moves to this one.
+     * key moves to this one. Spellings of one path count as the same key.
      */
     public static void cache(String key, Vertex vertex) {
         if (key == null || vertex == null) return;
+        store(canonicalKey(key), vertex);
+    }
+
+    /**
+     * Does the work of cache for a key that is already canonical.
+     */
+    private static void store(String key, Vertex vertex) {
         synchronized (lock) {
             String oldKey = keys.remove(vertex);
             if (oldKey != null) byKey.remove(oldKey);
